The two flags returned by getInstallmentsToggle can contradict each other. The installment toggle is looked up separately for each flag. If its state changes between the two lookups, the result can say that agreement and installment are both enabled while also saying that installment is disabled. The financing screen has no sensible way to handle that answer.

Both flags should always follow from the same reading of the toggles, so that the first is never true while the second is false. With stable toggles, the results must stay exactly as they are, including the fallback to disabled.

getInstallmentsToggle builds two flags. The first is true when agreement and installment are both enabled, and the second is true when installment is enabled. By definition, the first implies the second. The present code does not guarantee this, because it calls getInstallmentToggleState twice: once inside the Pair passed to isInstallmentAndAgreementEnabled, and once more for isInstallmentEnabled. Each of those calls goes to CreditCardFeature.instance.toggleProvider again, so the two flags rest on two independent lookups.

Suppose the agreement toggle is AgreementEnabled, and the installment toggle is InstallmentEnabled at the first lookup and InstallmentDisabled at the second. The present lines return (true, false), which claims that both features are on and that one of them is off. If installment is read once, the same sequence gives (true, true), because the later change has no second lookup to affect. The opposite flip, from InstallmentDisabled to InstallmentEnabled, gives (false, true) today although agreement is enabled, and gives (false, false) with a single read. The next call then picks up the new state.

Whether the provider can really change its answer between two calls depends on its implementation, which still has to be checked. If it refreshes its toggles from a remote source on another thread, the window is small but real. I do not want this method's correctness to depend on that, because the provider is global and nothing here controls when it updates. The remedy also costs nothing: it performs one lookup fewer.

The smallest fix would be a local variable holding the installment state, used in both places. That would close the gap, but it would leave the structure that invited it. The states travel in a Pair<ToggleState, ToggleState> whose meaning depends on position, and a comment has to warn that agreement comes first. Since both elements have the same type, swapping them compiles without complaint and makes the combined flag false even when both toggles are enabled. I prefer to remove that trap together with the double read, because both come from passing loose states between small helpers.

So I introduce a private class, StatementToggles, which takes the agreement and installment states as named constructor parameters and derives the two flags from them. isInstallmentEnabled is computed first, and isAgreementAndInstallmentEnabled is computed from it with the agreement check. The implication between the flags is then part of the definition: the combined flag cannot be true when isInstallmentEnabled is false. The declaration order matters here, because Kotlin initialises properties from top to bottom, so the combined flag has to come second.

readStatementToggles is the only place that builds this object, and it calls the lookup once per toggle. It uses named arguments, so a reader sees which state goes where without a comment about order. The agreement toggle is still read before the installment toggle, as in the present Pair. The two existing getters differ only in the toggle name and the fallback state, so I merge them into a single getToggleState that takes both as parameters. The names STATEMENT_AGREEMENT and STATEMENT_INSTALLMENT move unchanged into constants.

The fallback has to survive this exactly. Today an absent toggle or a null state becomes InstallmentDisabled or AgreementDisabled through the elvis operator, and the new getToggleState applies the same operator to the disabled state it is given. With installment enabled and no agreement toggle, the present lines return (false, true). The new lines pass AgreementDisabled as the agreement state, so the combined flag is false, isInstallmentEnabled is true, and the result is again (false, true). With both toggles absent, the result is (false, false) before and after.

One limit remains. The two toggles are still fetched one after the other, so a change to both at that moment could pair an old agreement state with a new installment state. The flags would still agree with each other, since each toggle contributes exactly one state. Closing that gap would need a provider call that returns both toggles together, which goes beyond what this class can do alone. I also considered reading the toggles once and keeping them for the ViewModel's lifetime, but then a later call would miss an updated toggle, so I keep a fresh reading per call.

Callers need no adjustment. The constructor still takes only GetCharges, so the injection module's FinancingExplainViewModel(get()) keeps working, as does the activity that obtains the ViewModel by delegation. getInstallmentsToggle keeps its signature and passes its two flags to InstallmentsToggleViewData in the same order. The one difference that can be observed from outside, apart from the corrected result, is that the provider is asked for the installment toggle once per call instead of twice. A mock that counts those lookups would notice.

A test should use a provider that returns InstallmentEnabled on the first installment lookup and InstallmentDisabled afterwards, with agreement enabled, and expect (true, true) from the first call and (false, false) from the second. That pins down both the single reading and the absence of caching between calls. The stable cases deserve coverage too: both enabled, only installment enabled, only agreement enabled, and each toggle missing. Agreement enabled on its own must still give (false, false), because the combined flag requires installment as well.

@@ -2,7 +2,7 @@
  * Shows the result of a charges request and the state of two feature toggles. fetchCharges
  * collects the GetCharges flow in viewModelScope and mirrors its loading, success and error stages
  * into a StateFlow. getInstallmentsToggle reads the toggles from the global CreditCardFeature
- * provider on each call.
+ * provider once per call and derives both of its flags from that one reading.
  */
 package br.com.daldadex.iti.creditcard.features.paymentflow.financing.presentation
 
@@ -26,6 +26,14 @@
 import kotlinx.coroutines.launch
 
 class FinancingExplainViewModel(private val getCharges: GetCharges) : ViewModel() {
+    /**
+     * Names under which the toggle provider knows the two toggles.
+     */
+    private companion object {
+        const val AGREEMENT_TOGGLE = "STATEMENT_AGREEMENT"
+        const val INSTALLMENT_TOGGLE = "STATEMENT_INSTALLMENT"
+    }
+
     /**
      * Starts as OnLoading, so observers attached before fetchCharges runs see loading; only the
      * latest state is kept.
@@ -55,36 +63,41 @@
 
     /**
      * Example: installment enabled with no agreement toggle gives (false, true), because the
-     * missing toggle falls back to AgreementDisabled.
+     * missing toggle falls back to AgreementDisabled. Both flags come from the same reading, so
+     * the first is never true while the second is false.
      */
     fun getInstallmentsToggle(): InstallmentsToggleViewData {
-        val isAgreementAndInstallmentEnabled = isInstallmentAndAgreementEnabled(
-            getAgreementToggleState() to getInstallmentToggleState()
+        val toggles = readStatementToggles()
+
+        return InstallmentsToggleViewData(
+            toggles.isAgreementAndInstallmentEnabled,
+            toggles.isInstallmentEnabled
         )
-
-        val isInstallmentEnabled = isInstallmentEnabled(getInstallmentToggleState())
-        return InstallmentsToggleViewData(isAgreementAndInstallmentEnabled, isInstallmentEnabled, )
     }
 
     /**
-     * Looks only at the first element, so the pair must hold the agreement state first.
+     * Asks the provider for each toggle exactly once. Nothing is kept between calls, so a toggle
+     * that changes later is seen by the next reading.
      */
-    private fun isAgreementEnabled(toggleEnabled: Pair<ToggleState, ToggleState>) =
-        toggleEnabled.first is AgreementEnabled
-
-    private fun isInstallmentAndAgreementEnabled(toggleEnabled: Pair<ToggleState, ToggleState>) =
-        isInstallmentEnabled(toggleEnabled.second) && isAgreementEnabled(toggleEnabled)
-
-    private fun isInstallmentEnabled(toggleEnabled: ToggleState) = toggleEnabled is InstallmentEnabled
+    private fun readStatementToggles() = StatementToggles(
+        agreement = getToggleState(AGREEMENT_TOGGLE, AgreementDisabled),
+        installment = getToggleState(INSTALLMENT_TOGGLE, InstallmentDisabled)
+    )
 
     /**
      * An absent toggle or a null state falls back to disabled, so this never returns null.
      */
-    private fun getInstallmentToggleState(): ToggleState =
-        CreditCardFeature.instance.toggleProvider.getToggle("STATEMENT_INSTALLMENT")?.state
-            ?: InstallmentDisabled
+    private fun getToggleState(toggleName: String, disabledState: ToggleState): ToggleState =
+        CreditCardFeature.instance.toggleProvider.getToggle(toggleName)?.state
+            ?: disabledState
 
-    private fun getAgreementToggleState(): ToggleState =
-        CreditCardFeature.instance.toggleProvider.getToggle("STATEMENT_AGREEMENT")?.state
-            ?: AgreementDisabled
+    /**
+     * The flags that follow from one state of each toggle. The combined flag builds on
+     * isInstallmentEnabled, which therefore has to be initialised first.
+     */
+    private class StatementToggles(agreement: ToggleState, installment: ToggleState) {
+        val isInstallmentEnabled = installment is InstallmentEnabled
+
+        val isAgreementAndInstallmentEnabled = isInstallmentEnabled && agreement is AgreementEnabled
+    }
 }
